A group of activities can only be ended as a whole. A flow that wants to go back to one of its own earlier screens has no way to close just the screens opened after it. We need that: go back to a given screen in a group, close everything added later, newest first, and leave that screen and older ones open. The caller must learn if the screen is not in the group, in which case nothing may close.

Groups also keep entries for screens that have already closed, so they grow with every visit. Adding a screen should drop those. Existing calls must otherwise behave as they do now.

The two exit methods both work on everything under a key. exitAllActivity walks the list from the oldest entry and finishes each activity that is still there and not already finishing. The flashback variant does the same from the newest entry on a background thread. Neither takes a stopping point, so the only choice a caller has is to close the whole flow or leave it alone.

That is a real gap for the way the groups are used. In this program ChooseDoctorActivity starts the "pay" group, and ConsultQuestionsActivity and ConfirmPayActivity add themselves to it. A flow like that naturally wants to send the user back to the questions without throwing away the doctor choice. The list already holds the order needed for this, because insertActivity always appends.

I add exitToActivity, which takes the group key and the class of the screen to return to. A class is more practical than an instance, because the screen asking to go back usually has no reference to the earlier one, and soft references exist here so that nobody has to hold activities strongly. I match with isInstance, which is also false for null, so an entry reclaimed by the collector at an awkward moment simply does not match.

The search runs from the end of the list, so when the same screen has been inserted twice the most recent one wins. That closes the fewest screens and matches what the user thinks of as the previous visit. Searching from the front would unwind past a second visit and close screens the caller did not mean to lose.

Take a "pay" group holding ChooseDoctorActivity, ConsultQuestionsActivity and ConfirmPayActivity, in that order. Today the nearest call is exitAllActivity("pay"), which finishes all three. With exitToActivity("pay", ConsultQuestionsActivity.class) the search starts at index 2, misses, and matches at index 1. Only the entry at index 2 is finished, the call returns true, and the group is left with two entries.

If the class is not in the group, the position falls to -1 and the method returns false before touching any activity. I prefer that to an exception because a missing screen is an ordinary outcome: the user may have closed it, or its soft reference may have been reclaimed. The caller can then decide to end the whole group. A key with no group is different, and there I keep the NullPointerException with the same message that cancelTask and exitAllActivity throw.

The other half of the problem is stale entries. insertActivity only ever adds, and exitAllActivity leaves its cleared references in the list. An activity the user closes with the back button also keeps its entry. For a position search this matters: a target that is already finishing must not count as a screen to return to, so I drop spent entries before searching.

I do the same sweep on insertion, since that is where growth happens. Suppose AddConsultDataActivity starts "timely" and SelectPhotoActivity is opened three times, each earlier visit having finished. The present lines leave four entries after the third insertion. With the sweep, each insertion first discards the previous finished visit, so the list ends with two entries: the data screen and the current photo screen.

Spent means the reference is empty or the activity reports isFinishing. Both exit loops already skip exactly those two cases, so removing such an entry cannot change which activities they finish. What does change is the list itself: code reading tasks directly will see fewer entries after an insertion. The comment on the map should say when entries may be empty and when they are swept.

I deliberately leave out isDestroyed. An activity can be destroyed by the system without being finished, and the system can recreate it when the user returns to it. Such an entry is still a valid place to return to, so sweeping it would make exitToActivity report that the screen is gone when going back would in fact show it.

Threading needs some care, because the lists are plain ArrayLists. The flashback thread iterates over its snapshot and clears references, but never removes anything from the group's own list. I keep it that way: the sweep runs only on the thread calling insertActivity or exitToActivity, and it picks up whatever the background loop has emptied so far. Removing entries from inside the background loop would save a little memory sooner at the price of needing locks around a public map.

Inside exitToActivity I copy the tail of the list, remove it from the group, and only then finish the activities from last to first. Taking it out first means the group is already in its final state if finishing a screen causes other code to look at it. It runs on the calling thread, like exitAllActivity, so the returned value describes work that has been requested by the time the caller reads it.

With three places finishing an activity and clearing its reference, I move that step into finishAndClear and use it in all of them. The missing-group check likewise becomes requireTask, used by cancelTask, exitAllActivity and the new method. The flashback run keeps its own check, because it throws on the background thread rather than to the caller, and moving that would change what callers get.

Tests should pin down the three-screen case, a repeated screen where the later one wins, a target that is last so nothing closes and true comes back, and an absent or finishing target that returns false with no activity finished. A further check should confirm newest-first order. For the sweep, a test should insert after exitAllActivity and expect one entry, and insert beside an unfinished activity and expect it to remain.

@@ -2,9 +2,10 @@
  * Keeps named groups of activities in one shared static map, each group a list of soft references
  * under a caller-chosen key, so a whole group can be finished at once. createNewTask or
  * insertActivity creates a group, and insertActivity appends in insertion order. Later,
- * cancelTask, exitAllActivity or exitAllActivityFlashback clears or finishes the group. The
- * garbage collector may reclaim a softly referenced activity, so get() can return null, and each
- * finishing loop checks for that.
+ * cancelTask, exitAllActivity or exitAllActivityFlashback clears or finishes the group, while
+ * exitToActivity finishes only what was inserted after a given screen. The garbage collector may
+ * reclaim a softly referenced activity, so get() can return null, and finishAndClear checks for
+ * that.
  */
 package com.garvefen.baseutils.androidtools.uactivity;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Public and mutable, so outside code can read or change groups directly. A key missing from
-     * the map means no group exists for it.
+     * the map means no group exists for it. A group may hold empty references or finishing
+     * activities until the next insertActivity or exitToActivity on its key drops them.
      */
     public final static Map<String, List<SoftReference<Activity>>> tasks = new HashMap<>();
 
@@ -57,6 +60,8 @@
             createNewTask(key);
             list = tasks.get(key);
         }
+        // Spent entries go first, so a group does not grow with every screen it has ever seen.
+        removeSpent(list);
         list.add(new SoftReference<>(activity));
     }
 
@@ -64,11 +69,8 @@
      * 撤销指定任务栈
      */
     public static void cancelTask(String key) {
-        List<SoftReference<Activity>> list = tasks.get(key);
         // Unlike insertActivity, an unknown key here throws NullPointerException.
-        if (list == null) {
-            throw new NullPointerException("未初始化activity释放队列");
-        }
+        List<SoftReference<Activity>> list = requireTask(key);
         for (int i = 0; i < list.size(); i++) {
             // Clearing a reference only empties it; no activity is finished here.
             list.get(i).clear();
@@ -81,22 +83,42 @@
      * 撤销该任务栈全部activity
      */
     public static void exitAllActivity(String key) {
-        List<SoftReference<Activity>> list = tasks.get(key);
-        if (list == null) {
-            throw new NullPointerException("未初始化activity释放队列");
-        }
+        List<SoftReference<Activity>> list = requireTask(key);
         // Finishes in insertion order, oldest first. Afterwards the list and its map entry stay in
-        // place, holding cleared references.
+        // place, holding cleared references until the next insertion drops them.
         for (SoftReference<Activity> reference : list) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-            reference.clear();
+            finishAndClear(reference);
         }
         // Only requests a collection after the references are released; the runtime may ignore the
         // request.
         System.gc();
+    }
+
+    /**
+     * 返回到任务栈中的指定activity，倒序撤销在其之后加入的全部activity
+     *
+     * @return 任务栈中没有该activity时返回false，此时不撤销任何activity
+     */
+    public static boolean exitToActivity(String key, Class<? extends Activity> target) {
+        List<SoftReference<Activity>> list = requireTask(key);
+        // A target that is already finishing is no screen to return to, so it must not match.
+        removeSpent(list);
+        // Searches from the end, so the latest one wins if the screen was inserted repeatedly.
+        int position = list.size() - 1;
+        while (position >= 0 && !target.isInstance(list.get(position).get())) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // The later entries leave the group before any of them is finished.
+        List<SoftReference<Activity>> tail = list.subList(position + 1, list.size());
+        List<SoftReference<Activity>> later = new ArrayList<>(tail);
+        tail.clear();
+        for (int i = later.size() - 1; i >= 0; i--) {
+            finishAndClear(later.get(i));
+        }
+        return true;
     }
 
     /**
@@ -121,14 +143,46 @@
                 // Walks from the last added to the first. For example, with A, B, C inserted, it
                 // finishes C, then B, then A.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    Activity activity = list.get(i).get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    list.get(i).clear();
+                    finishAndClear(list.get(i));
                 }
                 System.gc();
             }
         }).start();
     }
+
+    /**
+     * 获取任务栈，未初始化时抛出异常
+     */
+    private static List<SoftReference<Activity>> requireTask(String key) {
+        List<SoftReference<Activity>> list = tasks.get(key);
+        if (list == null) {
+            throw new NullPointerException("未初始化activity释放队列");
+        }
+        return list;
+    }
+
+    /**
+     * 移除已被回收或正在结束的activity
+     */
+    private static void removeSpent(List<SoftReference<Activity>> list) {
+        // A destroyed but unfinished activity stays, since the system can still recreate it.
+        Iterator<SoftReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束引用的activity并清空引用
+     */
+    private static void finishAndClear(SoftReference<Activity> reference) {
+        Activity activity = reference.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        reference.clear();
+    }
 }
